Tools can only be brought into a project one at a time, and each one is numbered on arrival without regard to the others coming with it. If the first tool of an import clashes with a project tool, it takes the next number up, which is often the number the second tool already carries, and the shift runs down the whole set. Let a caller hand over a whole set at once, keep every number that is really free, and get the project tool for each, in order. A null entry should reject the set before anything is added. Generated toolpaths should be invalidated at most once per set. Adding a single tool must behave as it does today.

The need shows up in how `add` settles numbers. It puts the tool in the map, calls `assignToolNumberIfNeeded` straight away, and invalidates the toolpaths. That is right for one tool. For a set, every tool is numbered while the rest are still unknown to the registry, so a replacement number is chosen without knowing which numbers are about to arrive.

A small case makes the cost plain. Say the project holds one tool with number 1, and three unrelated tools A, B and C arrive with numbers 1, 2 and 3. A finds 1 taken, and the highest number present is 1, so A becomes 2. B then arrives with 2, finds it taken and becomes 3. C finds 3 taken and becomes 4. Only A has a genuine clash, yet all three lose their numbers.

Tool numbers matter outside the program, because a machinist loads the magazine by them. Moving B and C for no reason of their own makes an imported setup sheet disagree with the project. The same sequence also calls `invalidateToolpaths` three times where once says everything.

The cause is that registering and numbering are fused. The cure is to register the whole set first and settle the numbers when all of them are known. So I give the registry `addAll`, which takes a collection, runs the reuse-or-register step for each tool, and only then deals with numbers.

Inside the numbering step I do two passes. First I collect the numbers of project tools that are not part of the set. Then I walk the new tools in order, and each keeps its number if it is positive and `taken.add` accepts it. Only afterwards do the leftovers get `nextToolNumber()`, which by then sees every number that was kept. With the example above, `taken` starts as 1, A is set aside, B keeps 2, C keeps 3, and A becomes 4. One tool changes instead of three, and the toolpaths are invalidated once.

Unset numbers benefit in the same way. Take an empty project and two unrelated tools, A with 0 and B with 1. Today A is given 1, and B, which asked for 1, is pushed to 2. With the set numbered as a whole, B keeps 1 and A gets 2. Two new tools that both bring the same free number are settled by order: the first keeps it and the second is given a fresh one.

I consider teaching `nextToolNumber` to fill gaps instead, but its comment says that gaps are never reused, and that is a deliberate rule. Filling gaps would not cure the problem either, since a gap can be exactly the number a later tool brings. Sorting the set by number before calling `add` in a loop fails too: in the first example A still comes first and still takes 2. The knowledge of the whole set has to reach the numbering step.

I do not want two copies of the rules for reuse and for taken ids, so `add` keeps its null check and then delegates with a one-element list. For a single tool the result is the same as now: the tool is registered, its number is kept if it is positive and unused by any other tool, and otherwise it gets the next one. When a match is reused, nothing lands in `registered`, so no numbering and no invalidation happen, just as the present early return skips both.

The reuse logic moves into `reuseOrRegister` with its conditions intact. An incoming id is still recorded as an origin only if it differs from the match's id and is not registered, and a taken id still leads to a copy that carries the incoming id as its origin. Because each tool enters the map before the next is examined, a later tool can match an earlier one of the same set, as it can with repeated calls. The one difference is that the earlier tool still has its incoming number at that moment. That would only matter if `matchesProperties` compares tool numbers, which it probably does not, but it is worth checking.

For the return value, a map from incoming id to project tool looks tempting, but two different tools in one set may share an id, and the second would then hide the first. The present code handles that situation by copying, so the result has to be able to express it. A list in the order of the input does so, and a caller can walk both together. I return it unmodifiable, in line with the other views the class hands out.

The input is copied into a list before the lock is taken. That covers a caller who passes a live view, such as the result of `all()`, which would otherwise be walked while the map under it grows. It also avoids reading another registry's collection while holding this one's lock. The null check runs over that copy before any registration, so a bad entry leaves the project untouched. An empty collection gives an empty list and no invalidation.

Everything after that runs under the same lock on `tools` that `add` holds today, so two sets added at once cannot interleave their numbers. New tools are told apart from older ones by map key, because `registered` uses the same ids as the registry. That replaces the identity comparison in `numberTakenByOther`, which has no remaining use in this step once the numbers sit in a set.

One corner I leave alone. A fresh number is one above the highest present, so if every tool carries a negative number, the fresh one may not be positive either. That already holds for a single tool and is separate from the shifting, so changing it here would only blur the purpose. Callers of the registry, which `Project` exposes through `tools()`, keep every method they have now.

Tests should pin the first example exactly: numbers 1, 2, 3 against a project tool on 1 end as 4, 2, 3, with the results in input order. Further cases are the unset number beside a tool that brings 1, two new tools with the same number, a set with a null in the middle that leaves the registry empty, and the registry's own `all()` passed back in, which should register nothing. A last one should confirm that a single `add` onto a taken number still gives one above the highest.

@@ -5,9 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -15,7 +17,8 @@
 /**
  * Per-project {@link Tool} bookkeeping.
  * UUID-keyed; backed by a {@link Map} for fast by-id lookup. Presets live in
- * {@link ProjectPresetRegistry}.
+ * {@link ProjectPresetRegistry}. Tools arrive singly or as a batch; a batch is
+ * numbered as a whole, see {@link #addAll(Collection)}.
  */
 public final class ProjectToolRegistry {
 
@@ -49,39 +52,58 @@
      * resolve via {@link #get(UUID)}; the copy is returned. If the id is free,
      * the incoming tool is registered as-is and returned. Newly registered
      * tools get a fresh tool number when theirs is unset or already taken.</p>
+     *
+     * <p>Tools that belong together should go through {@link #addAll(Collection)},
+     * so that they do not push each other off their numbers.</p>
      */
     public Tool add(Tool tool) {
         if (tool == null) {
             throw new IllegalArgumentException("Tool cannot be null");
         }
+        return this.addAll(Collections.singletonList(tool)).get(0);
+    }
+
+    /**
+     * Adds several tools to the project as one batch.
+     *
+     * <p>Each tool is reused, copied or registered by the rules of
+     * {@link #add(Tool)}, in the given order; a tool may also match one
+     * registered earlier in the same batch.</p>
+     *
+     * <p>Numbers are settled once the whole batch is registered: a new tool
+     * keeps its number unless that is unset, used by a tool already in the
+     * project, or used by an earlier new tool of the batch. Toolpaths are
+     * invalidated once, and only if a tool was registered.</p>
+     *
+     * @return the project tool for each incoming tool, in the same order
+     * @throws IllegalArgumentException if {@code incoming} or any tool in it is
+     *     {@code null}; nothing is added then
+     */
+    public List<Tool> addAll(Collection<? extends Tool> incoming) {
+        if (incoming == null) {
+            throw new IllegalArgumentException("Tools cannot be null");
+        }
+        // Copied before the lock is taken, so a live view of a registry can be passed in.
+        List<Tool> batch = new ArrayList<>(incoming);
+        for (Tool tool : batch) {
+            if (tool == null) {
+                throw new IllegalArgumentException("Tool cannot be null");
+            }
+        }
+        List<Tool> results = new ArrayList<>(batch.size());
         // Matching, id checks and numbering run under one lock so concurrent adds see a consistent
         // map.
         synchronized (this.tools) {
-            Tool match = this.findMatching(tool);
-            if (match != null) {
-                // The incoming id is recorded as an origin only when it differs from the match and
-                // no other tool owns it, so a registered id is never shadowed.
-                if (!tool.getId().equals(match.getId())
-                        && !this.tools.containsKey(tool.getId())) {
-                    match.addOriginId(tool.getId());
-                }
-                return match;
-            }
-            if (this.tools.containsKey(tool.getId())) {
-                // The copy is stored under its own id, which the copy is assumed to give fresh;
-                // the taken id stays with the existing tool.
-                Tool imported = tool.copy();
-                imported.addOriginId(tool.getId());
-                this.tools.put(imported.getId(), imported);
-                this.assignToolNumberIfNeeded(imported);
+            Map<UUID, Tool> registered = new LinkedHashMap<>();
+            for (Tool tool : batch) {
+                results.add(this.reuseOrRegister(tool, registered));
+            }
+            if (!registered.isEmpty()) {
+                this.assignToolNumbers(registered);
                 this.owner.invalidateToolpaths();
-                return imported;
-            }
-            this.tools.put(tool.getId(), tool);
-            this.assignToolNumberIfNeeded(tool);
-            this.owner.invalidateToolpaths();
-            return tool;
-        }
+            }
+        }
+        return Collections.unmodifiableList(results);
     }
 
     /** Removes a tool by id. Returns {@code true} if a tool was actually removed. */
@@ -201,6 +223,34 @@
     }
 
     /**
+     * Resolves {@code tool} to a project tool, registering it when none can be
+     * reused. A newly registered tool is also put in {@code registered}, with
+     * its number still to be settled. The caller holds the map lock.
+     */
+    private Tool reuseOrRegister(Tool tool, Map<UUID, Tool> registered) {
+        Tool match = this.findMatching(tool);
+        if (match != null) {
+            // The incoming id is recorded as an origin only when it differs from the match and
+            // no other tool owns it, so a registered id is never shadowed.
+            if (!tool.getId().equals(match.getId())
+                    && !this.tools.containsKey(tool.getId())) {
+                match.addOriginId(tool.getId());
+            }
+            return match;
+        }
+        Tool added = tool;
+        if (this.tools.containsKey(tool.getId())) {
+            // The copy is stored under its own id, which the copy is assumed to give fresh;
+            // the taken id stays with the existing tool.
+            added = tool.copy();
+            added.addOriginId(tool.getId());
+        }
+        this.tools.put(added.getId(), added);
+        registered.put(added.getId(), added);
+        return added;
+    }
+
+    /**
      * Whether {@code projectTool} is linked to {@code incoming} by id: either
      * the incoming id is not registered and appears among the project tool's
      * origins, or one of the incoming origin ids is the project tool's id or
@@ -227,21 +277,26 @@
         return false;
     }
 
-    private void assignToolNumberIfNeeded(Tool tool) {
-        int number = tool.getToolNumber();
-        // Zero, negative and duplicate numbers are all replaced.
-        if (number <= 0 || this.numberTakenByOther(tool, number)) {
+    /** Settles the numbers of the newly registered tools in {@code added}, keyed by id. */
+    private void assignToolNumbers(Map<UUID, Tool> added) {
+        Set<Integer> taken = new HashSet<>();
+        for (Map.Entry<UUID, Tool> entry : this.tools.entrySet()) {
+            if (!added.containsKey(entry.getKey())) {
+                taken.add(entry.getValue().getToolNumber());
+            }
+        }
+        List<Tool> unsettled = new ArrayList<>();
+        for (Tool tool : added.values()) {
+            int number = tool.getToolNumber();
+            // Zero, negative and duplicate numbers are all replaced.
+            if (number <= 0 || !taken.add(number)) {
+                unsettled.add(tool);
+            }
+        }
+        // Fresh numbers are given out last, so they never claim one that another new tool keeps.
+        for (Tool tool : unsettled) {
             tool.setToolNumber(this.nextToolNumber());
         }
-    }
-
-    private boolean numberTakenByOther(Tool tool, int number) {
-        for (Tool t : this.tools.values()) {
-            if (t != tool && t.getToolNumber() == number) {
-                return true;
-            }
-        }
-        return false;
     }
 
     private int nextToolNumber() {
